Tapping a union tile twice quickly, or two tiles almost together, opens two detail screens on top of each other, so the user has to press back twice and may land on the wrong union. One visit to the grid should open only one detail screen, and the tiles must work again on return.

The tile click handler checks only that `unionId` is not empty before it builds the intent and calls `startActivity`. That call returns before this activity is paused, so a second click already waiting on the main thread can still run the same handler. Nothing in the handler remembers that a detail screen is on its way, so each click launches its own `UnionDetailActivity`.

Take a quick tap on the tile with key "aona" followed by one on the tile with key "pingna". Today both keys pass `isNotEmpty()`, so two detail screens are stacked with "pingna" on top, and pressing back reveals "aona" instead of the grid. With the change, the "aona" tap sets `isDetailOpening` to true just before its launch, and the "pingna" tap fails the condition, so only "aona" opens. A double tap on "aona" likewise gives one screen instead of two. An empty key still opens nothing, and it must not set the flag, otherwise it would block the next valid tap.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent, but the second tap would then probably reach the detail screen through `onNewIntent`, making the result depend on how that screen handles a changed union. A time-based debounce would need an arbitrary interval and could fail on a slow device. A boolean cleared in `onResume` follows the real lifecycle: launching the detail screen pauses this activity, and coming back resumes it, so the tiles respond again exactly when the grid is usable. A recreated activity starts with the flag false, so nothing needs saving in the instance state.

`MainActivity` and `MenuActivity` open this screen with an ordinary intent, and that keeps working. A test should click two tiles without leaving the resumed state and expect a single launch carrying the first tile's `UNION_ID` and `UNION_NAME`. It should then pause and resume the activity, click again and expect one more launch.

@@ -22,6 +22,9 @@
 
 class UnionActivity : AppCompatActivity() {
 
+    // True from the moment a tile launches the detail screen until this screen resumes.
+    private var isDetailOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_union)
@@ -35,6 +38,12 @@
         setupToolbar()
         setupBottomNavigation()
         setupRecyclerView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The grid is in front again, so the next tap may open a detail screen.
+        isDetailOpening = false
     }
 
     private fun setupToolbar() {
@@ -127,12 +136,15 @@
             }
 
             // An empty key means the id had no mapping, so nothing is opened; UnionDetailActivity
-            // would also finish at once on an empty id.
-            if (unionId.isNotEmpty()) {
+            // would also finish at once on an empty id. startActivity returns before this activity
+            // is paused, so a second quick tap can still arrive here; it is ignored to keep two
+            // detail screens from stacking up.
+            if (unionId.isNotEmpty() && !isDetailOpening) {
                 val intent = Intent(this, UnionDetailActivity::class.java).apply {
                     putExtra("UNION_ID", unionId)
                     putExtra("UNION_NAME", union.title)
                 }
+                isDetailOpening = true
                 startActivity(intent)
             }
         }
